The manual launcher ignores its command line. Site, org, location, user, charset and home are fixed in the source, and the application is always called with no inputs, so trying another org or a preset input means changing code and recompiling.

Let whoever starts it give these on the command line: `-name=value` for a session value (`site`, `org`, `loc`, `user`, `charset`, `home`) and plain `name=value` for an application input, passed as text. Without arguments it must start as today. A malformed argument or unknown session name should stop the launch with a clear message and a non-zero exit status.

The main method takes args and never looks at them. Six setters on the shared objects receive literals: site "99", org "01", location "01", user "Admin", charset "zhs" and home "EPB". Further down, a new HashMap is created and a comment beside it says outright that it is empty and that the application starts with no preset inputs. For a class whose whole purpose is starting the application by hand, that leaves exactly one scenario available without touching the source.

The two things a tester wants to vary are different in nature. Session values form a small closed set that this class itself fills in. Application inputs are an open set: the map is keyed by arbitrary strings, and only the application knows which keys mean something. I therefore want the syntax to separate them. A leading dash marks a session value, and a bare name=value pair is an input. Without the dash, an input that happens to be called user could never be passed, because it would be taken for the session user.

System properties would be another way in, and they would need no parsing. They suit the six session values well enough, but not the inputs, since picking an open set of names out of all the JVM's properties would require a prefix convention anyway. Arguments cover both with one rule, and main already receives them.

To keep the no-argument start unchanged, I put the present six literals into a map first and let the arguments overwrite entries in it. The setters then read from that map, in the same order as now. The same map doubles as the list of permitted session names: if a name is not already a key, it is not a session value. That avoids a second list which could drift away from the defaults. The inputs map has to be created earlier, at the top of main, so that parsing can fill it; its later declaration goes, and the comment there has to say that the map is empty only when no inputs are given.

Take the arguments -org=02 and foo=7. Under the present lines both are ignored: the org is set to "01" and the application gets an empty map. Under the new lines the org becomes "02", the other five session values keep their defaults, and the application gets a map with the single entry foo mapped to the string "7". With no arguments at all, the loop does nothing, the org is "01" and the map is empty, as now.

Errors need to be loud. If -ogr=02 were silently dropped, the tester would be working in the wrong org without knowing it. So an unknown session name raises an IllegalArgumentException whose message lists the known names, and so does anything without an equals sign or without a name before it. The position check handles the awkward forms: in "=x" the equals sign is at 0 with the name starting at 0, in "-=x" it is at 1 with the name starting at 1, and in "foo" it is -1, so all three are refused. The split is at the first equals sign, so foo=a=b gives the value "a=b".

Parsing runs before the look and feel is set, so a bad argument ends the program before any window or client setup. Main prints the message to the error stream and exits with status 1. I prefer that to the exception dialog used for the look and feel, because this is a typing mistake at a console and the answer belongs there. It does mean that stray arguments which are harmless today now stop the launch, which is intended.

Two limits are worth accepting. Input values always arrive as String although the map holds Object, so an application input that expects a number or a date probably cannot be supplied this way; guessing types from text would cause more surprises than it solves. An empty value such as -org= is passed through as an empty string, since a tester may want precisely that, and when a name is repeated the last one wins. The service endpoints stay fixed.

What a test should pin down is the argument reading alone, as the rest needs a display and running services: defaults untouched for an empty array, a session override, an input with an equals sign in its value, a dashed and an undashed user going to different maps, and refusal of "foo", "=x", "-=x" and an unknown session name. The header comment also needs correcting, because it promises an empty input map, and it is the natural place to describe the two argument forms.

@@ -3,8 +3,11 @@
  * web-service client and the transfer service at fixed endpoints, and fills the shared session
  * values for site, org, location, user, charset and home. It then builds a 1024 by 768 frame with
  * a desktop pane, registered as the application desktop, and a task bar below it. Finally it calls
- * the application by its code with an empty input map, shows the frame and prints the
+ * the application by its code with the inputs given as arguments, shows the frame and prints the
  * application's outputs.
+ *
+ * An argument -name=value replaces a session value (site, org, loc, user, charset or home). An
+ * argument name=value is handed to the application as a text input.
  */
 package com.solrolin.app.ppcard.test;
 
@@ -30,6 +33,20 @@
 
 class PPCARDTest {
     public static void main(String[] args) {
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("site", "99");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "zhs");
+        session.put("home", "EPB");
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        try {
+            readArguments(args, session, inputs);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.exit(1);
+        }
         try {
             // If setting the look and feel fails, the error is logged and shown, but startup
             // continues with the default.
@@ -40,12 +57,12 @@
         }
         EpbWebServiceConsumer.redirect("http://192.168.0.11:8080/EPB_AP_EPB/EPB_AP?wsdl");
 
-        EpbSharedObjects.setSiteNum("99");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
-        EpbSharedObjects.setHomeName("EPB");
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
+        EpbSharedObjects.setHomeName(session.get("home"));
 
         EpbSharedObjects.setTransferWsdl("http://192.168.0.11:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
 
@@ -65,13 +82,32 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        Map<String, Object> inputs = new HashMap<String, Object>();
-
-        // The input map is empty, so the application starts with no preset inputs.
+        // Without input arguments the map is empty and the application starts with no preset inputs.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("PPCARD", inputs, null);
 
         frame.setVisible(true);
 
         System.out.println(epbApplication.getOutputs());
     }
+
+    // The session map must already hold a default for every session name that may be given.
+    private static void readArguments(String[] args, Map<String, String> session, Map<String, Object> inputs) {
+        for (String arg : args) {
+            boolean forSession = arg.startsWith("-");
+            int nameStart = forSession ? 1 : 0;
+            int equalsIndex = arg.indexOf('=');
+            if (equalsIndex <= nameStart) {
+                throw new IllegalArgumentException("Expected -name=value or name=value but got: " + arg);
+            }
+            String name = arg.substring(nameStart, equalsIndex);
+            String value = arg.substring(equalsIndex + 1);
+            if (!forSession) {
+                inputs.put(name, value);
+            } else if (session.containsKey(name)) {
+                session.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown session value " + name + ", expected one of " + session.keySet());
+            }
+        }
+    }
 }
